Letter badges show only the first character of a name, so "Anna Berg" and "Adam Cole" get the same "A". Callers should be able to ask for several letters, taken from the words of the name, always including the last word. Asking for fewer than one is an error. The letters must stay centred and shrink when too large for the badge's circle. Callers who ask for nothing keep one letter at its requested size. Two flaws go as well: a leading emoji is cut in half, and "ß", uppercased to "SS", sits off centre.

The text of a badge comes from a single expression in createLetterBadge: name.substring(0, 1), uppercased with the device locale. Everything after the first Char of the name is ignored. A list of people whose names share a first letter therefore gets badges that differ at most in colour, and the caller has no parameter to change that. createDefaultLetterBadge only forwards to createLetterBadge with the same size twice, so it has the same limit.

Initials are the natural remedy, but a longer text touches two assumptions in the same few lines. The first is that one Char is one character, which is built into substring(0, 1). The second is that the drawn text is one Char wide, which is built into measureText(letterText, 0, 1). Both assumptions already fail for some one-letter names, so I want to replace them rather than add a separate path for initials next to them.

The measuring assumption fails for "ß". Its uppercase form is "SS", but only the first "S" is measured. Suppose an "S" is 33 wide on a badge 100 wide. The present lines give left = (100 - 33) / 2 = 33.5, so two letters of 66 in total would run from 33.5 to 99.5, almost touching the right edge. Measuring the whole string gives left = 17, and the text runs from 17 to 83, which is centred.

The substring assumption fails for any character stored as a surrogate pair, such as most emoji. substring(0, 1) returns only the high surrogate, which no font can render as the intended character. Taking Character.charCount(name.codePointAt(0)) chars instead returns the whole pair, and it still returns exactly one Char for ordinary letters. An empty name keeps throwing, because codePointAt(0) raises the same StringIndexOutOfBoundsException that substring(0, 1) raises there. The comment about the empty name therefore moves to where that happens.

For the interface, I add a trailing maxLetters parameter with a default of 1 to both functions. Existing Kotlin calls compile as they are and still ask for one letter. A default value alone does nothing for Java code, so I also put @JvmOverloads on both functions, which keeps the shorter signatures available. A second pair of functions for initials would also work, but it would repeat a list of nine parameters for one extra choice.

With several letters allowed, I split the name on whitespace and take the first letter or digit of each word. Skipping punctuation matters for something like "Anna (Work)", where the plain first character of the second word would be a bracket. A word with no letter or digit, such as "&", contributes nothing. firstLetterOf walks the word by code point, so letters outside the basic plane are not split either.

A name can have more words than the caller allows. Taking the first maxLetters words would be simpler, but then "Anna Maria Berg" and "Anna Maria Cole" both become "AM" with two letters. I keep the leading initials and reserve the final position for the last word, so these names become "AB" and "AC". The family name often separates people best, and it usually stands last in such names. If the words fit the limit, all their initials are shown in order.

A name may also contain no letter or digit at all, for example a single emoji or a row of spaces. In that case the list of initials is empty, and the code falls through to the one-letter rule and shows the first character. This means that asking for more letters never fails for a name that works with one. A maxLetters below 1 has no sensible meaning, so require rejects it at the start of createLetterBadge, and the square variant gets the same check through its call.

The next question is size. textSizeValue is chosen by the caller, probably with one letter in mind, and two or three bold letters at that size can run into the ring or past it. Asking callers to pick a smaller size is not good enough, because "II" and "WM" differ greatly in width. The function that knows the final letters and the font should adjust the size itself.

The text box is centred, so its corners reach the circle before its sides do. The condition for fitting is therefore that the diagonal of the box, the hypot of text width and line height, is no longer than the inner diameter. Comparing only the width with the diameter would let the corners of wide text cross the ring. Line height is a little generous for capital letters, since it includes the descent, but it is the same height that the centring uses, so the two calculations agree.

The inner diameter is the shorter side minus the stroke width. The ring is probably drawn centred on the radius of the circle, so half of its width lies inside on each side. A stroke as wide as the badge would leave zero or less, and a text size must be positive, so I clamp the diameter to at least 1. A negative stroke width counts as zero, so that it cannot enlarge the available space.

Take "Anna Berg" on a badge of 100 by 100 with a stroke of 4, a text size of 50, an ascent of -45 and a descent of 15. Today the result is "A" at size 50. With two letters allowed the text is "AB". If it measures 90 wide, its diagonal is about 108.2 against an inner diameter of 96. The size therefore drops to about 44.4, which makes the text about 80 wide and the line about 53 high. Width and line height are measured after the shrinking, so the centring follows the new size.

I shrink only when maxLetters is above 1. A present caller may deliberately pass a large size so that one letter fills the badge, and that should not change without being asked for. When a caller does allow several letters, the same rule applies to a name with one word, because the caller has then opted in to fitted text. Text that already fits is never enlarged, so textSizeValue acts as an upper limit.

Tests should pin down the default first: one letter at the requested size, with "anna" giving "A". For two letters, "Anna Berg" gives "AB", "Anna Maria Berg" also gives "AB", "Anna (Work)" gives "AW" and "Anna" gives "A". A lone emoji should survive whole in both modes, an empty name should still throw, and a maxLetters of 0 should be rejected. A check on the fitted size needs a tolerance of a pixel or so, because font metrics do not scale perfectly linearly and measured widths may be rounded.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.text.TextPaint
 import java.util.Locale
+import kotlin.math.hypot
 import kotlin.math.min
 
 /**
@@ -67,6 +68,64 @@
 	return dstBitmap
 }
 
+/**
+Returns the first letter or digit of [word], or null if it has none.
+ */
+private fun firstLetterOf(word: String): String? {
+	var index = 0
+	while (index < word.length) {
+		// Steps by code point so a surrogate pair is never cut in half.
+		val codePoint = word.codePointAt(index)
+		val end = index + Character.charCount(codePoint)
+		if (Character.isLetterOrDigit(codePoint)) {
+			return word.substring(index, end)
+		}
+		index = end
+	}
+	return null
+}
+
+/**
+Picks the characters of [name] to show on a badge, at most [maxLetters] of them.
+ */
+private fun pickBadgeLetters(name: String, maxLetters: Int): String {
+	if (maxLetters > 1) {
+		val initials = name.split(Regex("\\s+")).mapNotNull { firstLetterOf(it) }
+		if (initials.size > maxLetters) {
+			// The last word always keeps its place; e.g. "Anna Maria Berg" with 2 letters gives "AB".
+			return initials.take(maxLetters - 1).joinToString("") + initials.last()
+		}
+		if (initials.isNotEmpty()) {
+			return initials.joinToString("")
+		}
+	}
+	// One letter, or no word with a letter or digit: the first character, whatever it is.
+	// An empty name throws here.
+	return name.substring(0, Character.charCount(name.codePointAt(0)))
+}
+
+/**
+Lowers the text size of [paint] so that [text] fits into a circle of the given [diameter].
+Text that already fits keeps its size.
+ */
+private fun shrinkTextToCircle(paint: TextPaint, text: String, diameter: Float) {
+	// The text box is centered, so its corners reach the circle first and its diagonal decides.
+	val diagonal = hypot(paint.measureText(text), paint.descent() - paint.ascent())
+	if (diagonal > diameter) {
+		paint.textSize = paint.textSize * diameter / diagonal
+	}
+}
+
+/**
+Creates a badge showing the first letter or the initials of [name].
+
+@param textSizeValue Text size in pixels; an upper limit if [maxLetters] is above 1
+@param strokeWidthValue Width of the ring in pixels, no ring if 0
+@param name Name to take the letters from, must not be empty
+@param maxLetters Most letters to show. 1 shows the first character of the name, more shows the
+initials of its words, shrunk if needed to fit inside the ring
+ */
+@JvmOverloads
 fun createLetterBadge(
 	context: Context,
 	width: Int,
@@ -76,8 +135,11 @@
 	fillColor: Int,
 	textColor: Int,
 	strokeColor: Int,
-	name: String
+	name: String,
+	maxLetters: Int = 1
 ): BitmapDrawable {
+	require(maxLetters >= 1) { "maxLetters must be at least 1" }
+
 	// Fill drawable
 	val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 	// fillColor, textColor and strokeColor are color resource ids, not color values.
@@ -103,12 +165,17 @@
 	letterPaint.textSize = textSizeValue.toFloat()
 	letterPaint.typeface = Typeface.DEFAULT_BOLD
 	letterPaint.color = context.getColor(textColor)
-	// An empty name throws here. Uppercasing follows the device locale.
-	val letterText = name.substring(0, 1).uppercase(Locale.getDefault())
+	// Uppercasing follows the device locale and can lengthen the text, e.g. "ß" becomes "SS".
+	val letterText = pickBadgeLetters(name, maxLetters).uppercase(Locale.getDefault())
+	if (maxLetters > 1) {
+		// Half of the stroke lies inside the circle on each side.
+		val innerDiameter = min(width, height) - strokeWidthValue.coerceAtLeast(0)
+		shrinkTextToCircle(letterPaint, letterText, innerDiameter.coerceAtLeast(1).toFloat())
+	}
 	val textBounds = RectF(drawableRect)
-	// right and bottom first hold the glyph width and line height; only left and top are used
+	// right and bottom first hold the text width and line height; only left and top are used
 	// after centering.
-	textBounds.right = letterPaint.measureText(letterText, 0, 1)
+	textBounds.right = letterPaint.measureText(letterText)
 	textBounds.bottom = letterPaint.descent() - letterPaint.ascent()
 	textBounds.left += (drawableRect.width() - textBounds.right) / 2.0f
 	// E.g. 100 tall with ascent -45 and descent 15: line height 60, top 20, baseline 20 + 45 = 65.
@@ -127,6 +194,7 @@
 }
 
 // Square badge: the same size is used for width and height
+@JvmOverloads
 fun createDefaultLetterBadge(
 	context: Context,
 	size: Int,
@@ -135,7 +203,8 @@
 	fillColor: Int,
 	textColor: Int,
 	strokeColor: Int,
-	name: String
+	name: String,
+	maxLetters: Int = 1
 ): BitmapDrawable {
-	return createLetterBadge(context, size, size, textSizeValue, strokeWidthValue, fillColor, textColor, strokeColor, name)
-}
+	return createLetterBadge(context, size, size, textSizeValue, strokeWidthValue, fillColor, textColor, strokeColor, name, maxLetters)
+}
